Loading older footprints gets more expensive the further a user scrolls. After every appended page the height of the whole list is worked out again to decide whether it needs a spacer row at the bottom, even when the rows already reached past the screen before the page arrived. The spacer is also searched for from the front of the list, although it only ever sits at the end. Appending a page to a list that already covers the screen should not cost more as the list grows. Spacer size and placement must stay as they are, including after a refresh, a fresh load or a deletion.

The spacer exists so that a short list still covers the screen. fillView asks getItemsHeight for the height of the content, compares it with the screen height, and when the content is shorter it stores the difference as the ID of mBadEntity and puts that record last. The measurement comes first and is unconditional, so the answer is computed afresh even when nothing could have changed it. getItemsHeight is not a field read: going by its name and use, it probably builds and measures every row of the adapter on the main thread, which still has to be checked in the parent class.

That is wasteful in exactly the case that repeats, pulling up for more. Appending rows can only make the content taller, so a list that reached the screen height before the append reaches it afterwards. Take a 1920 px screen, rows of 240 px and pages of 20 rows. The first page gives 4800 px, well over the screen. Today the second page leads to a measurement of 40 rows for 9600 px, the third of 60 rows for 14400 px, and each time the comparison with 1920 fails and nothing happens. Over ten pages that is 1100 row measurements, of which only the first 20 told us anything.

I want to remember the outcome rather than the height. A field holds the screen height that the rows are known to cover, with 0 meaning unknown. fillView reads the screen height first, returns at once if it matches, and otherwise measures as before. When the measurement is at or above the screen height, the field takes that value. In the example the first page sets it to 1920 and the following nine appends return before getItemsHeight is reached.

A plain boolean would be smaller, but it would go stale if the screen height changed while the view lives, for instance on rotation. Comparing against the stored height makes that case measure again by itself. Keeping a running sum of row heights is the other option, but it would need the height of each single row and a correction on each removal, which is far more bookkeeping for a question that only needs yes or no.

The remembered answer is only safe while rows are appended, so everything that takes rows out has to forget it. That means initData, which clears the list, the branch that replaces all rows on refresh or first load, and the successful deletion of a record. Deletion does not re-pad the list at that point today, and I leave that alone; it only makes sure the next fillView measures again.

The spacer itself is the subtle case. With five rows of 240 px the content is 1200 px, and the spacer gets ID 720. I deliberately do not record the screen as covered at that moment, only when a measurement says so. If a later measurement counts the spacer and finds 1920, the field is set, but that coverage depends on the spacer. The next appended page takes the spacer out first, so the removal must reset the field, and the real rows are then measured as they are now.

Since removal and reset belong together, I put them in one small helper used by both the append branch and fillView. It also fixes the lookup. mRecords.remove(mBadEntity) walks the list from the front and, when no spacer is present, compares every record before giving up. The spacer is always added last, and the append branch drops it before adding rows, so looking at the last element by identity is enough, at constant cost.

The portal fragment constructs this view with its activity and a user name, and nothing about that changes. A test should count measurements: one for a tall first page, none for further appended pages, and one more after a refresh, a fresh load or a deletion. It should also pin the 1200 px case, with one spacer of 720 in last place, and check that appending to that list measures again and never leaves the spacer between rows.

@@ -52,6 +52,11 @@
 	 * is added again.
 	 */
 	private FootprintRecord mBadEntity;
+	/**
+	 * Screen height the rows are known to cover, or 0 when they have to be measured again.
+	 * Appending rows keeps it valid; taking any row out must reset it.
+	 */
+	private int mCoveredHeight = 0;
 
 	public FootprintPortalView(Context context,String userName){
 		mContext = context;
@@ -71,6 +76,7 @@
 		mUserName = userName;
 		mHandler = handler;
 		// A fresh load clears old rows and restarts from page 1.
+		mCoveredHeight = 0;
 		mRecords.clear();
 		mCurPageNO = 1;
 		getFootprintData();
@@ -146,10 +152,11 @@
 					if(mDataMode == DATA_MORE){
 						// The spacer left by the last fillView is dropped before the page is appended.
 						// fillView then adds it back at the end if still needed.
-						mRecords.remove(mBadEntity);
+						dropSpacer();
 						mRecords.addAll(result);
 					}else{
 						// Refresh and first load replace all rows with the new page.
+						mCoveredHeight = 0;
 						mRecords.clear();
 						mRecords.addAll(result);
 					}
@@ -173,14 +180,31 @@
 		// Example: with a 1920 px screen and 1200 px of rows, the spacer's ID becomes "720", which
 		// the adapter parses as the spacer row's height; when the rows already reach the screen
 		// height nothing changes.
+		int screenHeight = DisplayUtil.getScreenHeight(mContext);
+		// Rows that reached this height before still do after more are appended, so the whole
+		// list is not measured again for every page.
+		if(mCoveredHeight == screenHeight){
+			return;
+		}
+		
 		int itemsHeight = getItemsHeight();
-		int screenHeight = DisplayUtil.getScreenHeight(mContext);
-		
 		if(itemsHeight < screenHeight){
 			mBadEntity.setmID((screenHeight - itemsHeight) + "");
 			// Removing first keeps at most one spacer, placed last.
-			mRecords.remove(mBadEntity);
+			dropSpacer();
 			mRecords.add(mBadEntity);
+		}else{
+			mCoveredHeight = screenHeight;
+		}
+	}
+	
+	// Takes the spacer out if there is one. It is always the last record, so no search is needed.
+	private void dropSpacer(){
+		int last = mRecords.size() - 1;
+		if(last >= 0 && mRecords.get(last) == mBadEntity){
+			mRecords.remove(last);
+			// The measured height may have included the spacer.
+			mCoveredHeight = 0;
 		}
 	}
 	
@@ -204,6 +228,8 @@
 						if(result.getmCode() == 200){
 							ToastUtil.showToast("删除成功",Toast.LENGTH_LONG);
 							mRecords.remove(record);
+							// The remaining rows may no longer reach the screen height.
+							mCoveredHeight = 0;
 							mFootprintAdapter.notifyDataSetChanged();
 						}else {
 							ToastUtil.showToast(result.getmMessage(),Toast.LENGTH_LONG);
